A caller of the invitation login screen has only two outcomes to react to: onError and onLoggedIn. When the user backs out of the login activity, the screen passes the result to the view model, and the caller gets no signal that the login was cancelled rather than failed. Callers need to be able to supply an onCancelled callback, so that they can close the screen quietly instead of showing an error. A caller that supplies it must not also get onError for that cancellation. Existing calls must compile and behave as they do today.

The activity-result callback has two branches. RESULT_OK goes to viewModel.handleLoginResultOk, and every other code goes to viewModel.handleLoginResultCancel with the returned data. Neither branch tells the caller anything directly. The caller hears only through onError, which is driven by the view model's error flow, and onLoggedIn, which is driven by loginSucceed.

That leaves a cancelled login in an awkward position. The view model probably turns it into a value in the error flow, in which case the caller receives a Throwable and has to inspect it to discover that the user simply pressed back. If the view model does nothing of the kind, the caller hears nothing at all. Both outcomes are poor for a screen whose job is to report how one login attempt ended, and the screen itself already holds the result code that settles the question.

I therefore want the screen to accept onCancelled and to decide from result.resultCode. Only Activity.RESULT_CANCELED should count. The existing else branch is wider than that, because it also takes custom result codes, and I do not want to present an unknown code as the user's choice. The view model must still receive handleLoginResultCancel for every code that is not RESULT_OK, since it probably does its own bookkeeping there.

The signature needs care. Adding a defaulted parameter after onLoggedIn would break callers that pass onLoggedIn as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it before onLoggedIn would break callers that pass all five arguments by position. I keep the five-parameter function as it is and let it delegate to an overload that takes onCancelled just before onLoggedIn. In that overload a trailing lambda still means onLoggedIn.

In the overload onCancelled is nullable and has no default. The five-parameter function passes null, which means that the caller has not asked for separate handling. An empty lambda would be wrong there, because the screen would then treat the cancellation as reported and withhold an error that existing callers may receive today. With null, the new flag is never set to true and onError fires under the same condition as before.

Calling onCancelled alone is not enough. If the view model also emits an error for the same result, a caller that stays on the screen would get both callbacks and show the error anyway. So I keep a loginCancelled flag and pass it to HandleError. The callback sets the flag before it calls the view model, so an error emitted in response is recognised even if it is emitted immediately. The view model runs next, and onCancelled comes last.

I considered filtering on the type of the Throwable instead. That would tie this composable to whichever exception the login library or the view model uses for cancellation, and nothing here establishes that type. I also considered a one-shot composable in the manner of HandleLoginSucceed. The activity-result callback already runs once per result and outside composition, so a direct call is simpler and needs no extra state to prevent repeats.

HandleError must consume a withheld error and not merely skip it. It sets errorDisplayed to false after the check whether or not onError was called. If it left errorDisplayed true, the old cancellation error would reach onError as soon as loginCancelled went back to false. The flag uses rememberSaveable for a related reason: after the activity is recreated, the error flow may deliver the same error again, and it should still be recognised as belonging to the cancellation.

The flag also must not hide a real failure. Every activity result overwrites it, so a later RESULT_OK clears it. Two failures never pass through the result callback, namely an exception from createLoginRequestIntent and one from launcher.launch. Both catch blocks therefore reset loginCancelled before they call handleLoginResultError. This matters when the effect runs again after recreation with a restored true flag, or when a second launch throws after a cancelled first one.

Take a caller that wants cancellation reported, with resultCode equal to RESULT_CANCELED and null data. Under the present lines the callback calls handleLoginResultCancel(null), and if the view model then emits an IllegalStateException, HandleError passes it to onError. Under the new lines loginCancelled becomes true, handleLoginResultCancel(null) still runs, onCancelled is called once, and that exception is consumed without reaching onError. If the same caller uses the five-parameter function, the exception reaches onError as it does now.

Now take a custom code such as Activity.RESULT_FIRST_USER. The present lines send it to handleLoginResultCancel, and so do the new ones. The comparison with RESULT_CANCELED is false, so loginCancelled is false, onCancelled is not called, and any error the view model emits goes to onError. With RESULT_OK the flag is also false and handleLoginResultOk gets the data as before, so a failure after a good result is still reported.

One limit remains. While loginCancelled is true, HandleError cannot tell a cancellation error from an unrelated one that the view model emits later without a new result or a caught failure. I accept that, because the attempt is over at that point and the caller already knows it. The KDoc should describe the rule in those terms. The file's opening comment also needs to mention onCancelled, since it currently lists only onError and onLoggedIn.

A Compose test with a fake activity result registry should pin down the cancelled case. It should check that onCancelled fires once, that handleLoginResultCancel still receives the data, and that an error emitted afterwards does not reach onError. It should repeat the case through the five-parameter function and expect onError. Further cases should cover a custom result code, and a cancellation followed by a launch that throws, where onError must fire for the new failure.

@@ -2,8 +2,9 @@
  * Drives an invitation-based login from Compose. It builds a login request intent from the
  * invitation data once, launches it through an activity-result launcher while the view model still
  * reports LoginNotStarted, and hands the activity result back to the view model. The view model's
- * error and loginSucceed flows become one-shot calls to onError and onLoggedIn. A loading screen
- * is shown the whole time.
+ * error and loginSucceed flows become one-shot calls to onError and onLoggedIn. A caller that
+ * passes onCancelled is told about a cancelled login there and not through onError. A loading
+ * screen is shown the whole time.
  */
 package com.calvelio.oneclick.common.authentication.view.compose
 
@@ -39,21 +40,64 @@
     onError: (Throwable) -> Unit,
     onLoggedIn: () -> Unit
 ) {
+    // A null onCancelled leaves errors that follow a cancelled login with onError.
+    InvitationIdentityLoginScreen(
+        invitationData = invitationData,
+        authManager = authManager,
+        viewModel = viewModel,
+        onError = onError,
+        onCancelled = null,
+        onLoggedIn = onLoggedIn
+    )
+}
+
+/**
+ * Full-screen Composable to start and handle Invitation based authentication (login), which can
+ * report a login cancelled by the user separately from a failed one.
+ *
+ * @param invitationData Invitation to log in with.
+ * @param authManager Builds the login request intent.
+ * @param viewModel Receives the outcome of every login attempt, including a cancelled one.
+ * @param onError Called once for each error of a failed login attempt.
+ * @param onCancelled Called when the login activity returns [Activity.RESULT_CANCELED]. Errors
+ * that the view model emits after that are not passed to [onError], until another result arrives
+ * or a new attempt fails to start. Pass null to have them passed to [onError].
+ * @param onLoggedIn Called once after a successful login.
+ */
+@Composable
+fun InvitationIdentityLoginScreen(
+    invitationData: InvitationData,
+    authManager: AocIdentityAuthManager,
+    viewModel: InvitationIdentityLoginViewModel,
+    onError: (Throwable) -> Unit,
+    onCancelled: (() -> Unit)?,
+    onLoggedIn: () -> Unit
+) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Holds the built intent. It stays null until the LaunchedEffect below sets it, so the launch
     // block cannot run on the first composition.
     val requestIntent = remember { mutableStateOf<android.content.Intent?>(null) }
     val error by viewModel.error.collectAsStateWithLifecycle(initialValue = null)
-    HandleError(error, onError)
+    // True while the latest outcome is a cancellation that onCancelled takes care of. Saveable, so
+    // an error delivered again after recreation is still recognised as part of it.
+    var loginCancelled by rememberSaveable { mutableStateOf(false) }
+    HandleError(error, loginCancelled, onError)
     val loginSucceed by viewModel.loginSucceed.collectAsStateWithLifecycle(false)
     HandleLoginSucceed(loginSucceed, onLoggedIn)
     // Any result code other than RESULT_OK, including a cancelled activity, goes to
-    // handleLoginResultCancel along with the returned data.
+    // handleLoginResultCancel along with the returned data. Only RESULT_CANCELED is reported to
+    // onCancelled, because other codes do not say that the user backed out.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Set before the view model gets the result, so that an error it emits in response is
+        // already known to belong to the cancellation.
+        loginCancelled = onCancelled != null && result.resultCode == Activity.RESULT_CANCELED
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.handleLoginResultOk(result.data)
         } else {
             viewModel.handleLoginResultCancel(result.data)
+            if (loginCancelled) {
+                onCancelled?.invoke()
+            }
         }
     }
     TransparentSystemBars()
@@ -64,6 +108,8 @@
             val intent = authManager.createLoginRequestIntent(invitationData)
             requestIntent.value = intent
         } catch (e: Throwable) {
+            // A new failure must reach onError even if an earlier attempt was cancelled.
+            loginCancelled = false
             viewModel.handleLoginResultError(e)
         }
     }
@@ -79,6 +125,8 @@
             // error and leaves the login unrequested.
             viewModel.setLoginRequested(invitationData)
         } catch (e: Throwable) {
+            // As above, a failed launch is not part of an earlier cancellation.
+            loginCancelled = false
             viewModel.handleLoginResultError(e)
         }
     }
@@ -109,10 +157,13 @@
  * clearing the remembered error state.
  *
  * @param error Throwable to handle.
+ * @param cancelled Whether the login was cancelled and already reported as such. The error is then
+ * cleared without calling the lambda.
  */
 @Composable
 private fun HandleError(
     error: Throwable?,
+    cancelled: Boolean,
     onError: (Throwable) -> Unit
 ) {
     // Uses the same one-shot pattern keyed on error. errorDisplayed is true only for a non-null
@@ -120,7 +171,10 @@
     // reported on every recomposition.
     var errorDisplayed by rememberSaveable(error) { mutableStateOf(error != null) }
     if (errorDisplayed) {
-        onError(error!!)
+        // A skipped error is cleared as well, so it does not surface once cancelled is reset.
+        if (!cancelled) {
+            onError(error!!)
+        }
         errorDisplayed = false
     }
 }
